The take-away cart marks an out-of-range store only with a small notice. The store's name and dishes look exactly like those of a deliverable store, so the problem is easy to miss. The hosting screen also has no way to learn from the adapter which stores are out of range, for example to hold back checkout or to point the user at them. Out-of-range rows should look clearly different, and the host should be able to ask which store positions are out of range. A store with no range flag at all currently crashes the row; it should count as in range.

Today each row decides the notice with `store.getIs_over_range().equals("1")`. If the flag is "1", the notice is made visible. Anything else makes it gone, and the same assignment resets a recycled row. That is the only visual difference between a store we can deliver from and one we cannot. The store name and the nested dish list are drawn the same way in both cases. A user who scrolls quickly sees a normal-looking block of dishes with a one-line notice beside it.

There is a sharper problem in the same line. The comparison is called on the flag itself. If a store arrives without an is_over_range value, the getter probably returns null and the row throws while binding. Nothing else in the row protects against that. A flag the server leaves out is an ordinary case, and it should mean "not known to be out of range", not a crash.

The adapter is also the only place that walks the store list with this rule applied. The activity creates it with `new TakeAwayBookedAdapter(this)` and hands it the order through `setmBooked`. After that, the "1" rule lives only inside `getView`, and only for rows currently on screen. If the activity wants to block checkout or name the offending stores, it would have to repeat the string comparison against the order data. Then two copies of the rule could drift apart. Asking the adapter keeps one definition.

So I want three things. First, one place that says what "over range" means, and it must be null-safe. Second, a visual treatment strong enough to notice. Third, a small public query surface for the host. I am keeping the del icon, its listener and the nested adapter exactly as they are. The user must still be able to remove an out-of-range store, and that works through the existing `onAdapterViewOnclick(v, curP)` path.

For the rule, I add a private static `isOverRange(TakeAwayStore)` that compares with the constant on the left: `OVER_RANGE.equals(store.getIs_over_range())`. I also treat a null store as not over range. For a String flag this gives the same answer as today for "1" and for every other non-null value. For a null flag it gives false instead of an exception. The constant holds the same "1" the row already uses, so nothing about the data format changes. The server still sends what it sends, and we read it the same way.

For the look, I dim the store name and the nested ListView with `setAlpha`. I leave the notice and the del icon at full strength. The notice is the explanation and the icon is the remedy, so both should stay crisp while the content fades. I considered hiding the dish list for out-of-range stores. That would hide what the user is about to lose, and it would fight `setListViewHeightBasedOnChildren`, which sizes the list from its rows. I also considered greying the text colour. That needs a colour resource I would have to invent, while alpha works on any view. `setAlpha` needs API 11, which the app very probably targets well above.

Recycling matters here just as it does for the notice. A row that showed an out-of-range store can be reused for a deliverable one. So both alpha values must be assigned on every bind, never only in the out-of-range branch. I assign `overRange ? OVER_RANGE_ALPHA : IN_RANGE_ALPHA` to both views unconditionally, right next to the visibility change. I rewrite the comment above it, because "A value of "1" shows the out-of-range notice" no longer describes everything the block does. It also now has to say that a missing flag counts as in range.

For the host, I add `getOverRangePositions()`, which returns a list of positions in list order. I also add `getOverRangeCount()` and `hasOverRangeStore()` built on it. Positions are the natural currency because they are exactly what the del listener already reports. The activity can take a position from this list and act on it the same way it acts on a del tap. I build the list with a plain loop over `getCount()` rather than calling `getStoreList().size()` directly. That way a null store list yields an empty result for the same reason it yields zero rows. Each element goes through `isOverRange`, so the row and the query can never disagree.

That reuse of `getCount()` also means the comment on `mBooked` is now slightly incomplete. The empty initial order is what lets the new queries answer before `setmBooked` is called, not only `getCount`. I extend that comment. If a caller passes null to `setmBooked`, `getCount` already throws, and the queries behave identically. I am not changing that here, because it is a separate concern. The header comment at the top of the class also gets a sentence about dimming and the queries, since it describes what a row contains and what the host can do.

For concrete values, take an order whose stores have flags "0", "1" and "1". Today, rows 1 and 2 show the notice and every name and dish list is drawn at full opacity. Nothing outside the rows can tell how many stores are affected. With the new lines, rows 1 and 2 still show the notice, and their names and dish lists are drawn at 0.4. Row 0 stays at 1.0. `getOverRangePositions()` returns [1, 2], `getOverRangeCount()` returns 2 and `hasOverRangeStore()` returns true.

Now a store whose flag is null, sitting alone in the order. Today, binding that row throws as soon as `equals` is called on the flag. With the new lines, `isOverRange` returns false, the notice is gone, and both views are at 1.0. The queries return an empty list, 0 and false. An order with a null store list gives the same empty answers through `getCount()`, both before and after the change.

Nothing a caller relies on today changes. The constructor, `getmBooked`, `setmBooked`, `getCount`, `getItem`, `getItemId` and the ViewHolder fields are untouched. Rows with a "1" flag still show the notice, and other non-null flags still hide it. The only difference callers would notice is the dimming, and that a null flag no longer crashes. The new methods are additions. I need `java.util.List` and `java.util.ArrayList` imports for the returned list.

A test should pin several cases. The positions for a mixed order must come back in list order. A null flag must count as in range and not throw. An empty order and a null store list must both give an empty list and false. On the view side, a recycled row bound first to an out-of-range store and then to an in-range one must end with the notice gone and alpha back at 1.0 on both the name and the list. That recycling step is the easiest one to break later.

@@ -1,6 +1,8 @@
 /*
  * Shows a take-away order grouped by store. Each row has the store name, an out-of-range notice, a
  * del icon, and a nested ListView of that store's dishes driven by a TakeAwayBookedItemAdapter.
+ * Rows of stores that are out of range have their name and dishes dimmed, and the host can ask the
+ * adapter which store positions are out of range.
  * The hosting Context must implement AdapterViewOnclickListener, which receives del taps with the
  * store position. The nested adapters pass that same position on as their parent position.
  */
@@ -21,10 +23,25 @@
 import com.melvelix.customer.util.AppUtil;
 import com.melvelix.customer.view.AdapterViewOnclickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TakeAwayBookedAdapter extends BaseAdapter {
 
     /**
-     * Starts as an empty order, so getCount can answer before setmBooked is called.
+     * Value of a store's is_over_range flag that marks it as outside the delivery range.
+     */
+    private static final String OVER_RANGE = "1";
+
+    /**
+     * Opacity of the name and dish list of an out-of-range store; other rows are fully opaque.
+     */
+    private static final float OVER_RANGE_ALPHA = 0.4f;
+    private static final float IN_RANGE_ALPHA = 1.0f;
+
+    /**
+     * Starts as an empty order, so getCount and the out-of-range queries can answer before
+     * setmBooked is called.
      */
     private TakeAwayBooked mBooked = new TakeAwayBooked();
 
@@ -44,6 +61,35 @@
 
     public void setmBooked(TakeAwayBooked mBooked) {
         this.mBooked = mBooked;
+    }
+
+    /**
+     * Returns whether at least one store in the order is out of range.
+     */
+    public boolean hasOverRangeStore() {
+        return getOverRangeCount() > 0;
+    }
+
+    /**
+     * Returns how many stores in the order are out of range.
+     */
+    public int getOverRangeCount() {
+        return getOverRangePositions().size();
+    }
+
+    /**
+     * Returns the positions of the out-of-range stores, in list order. These are the same
+     * positions that are passed to the listener when a del icon is tapped.
+     */
+    public List<Integer> getOverRangePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isOverRange(mBooked.getStoreList().get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -92,13 +138,14 @@
             TakeAwayStore store = mBooked.getStoreList().get(pisition);
             holder.name.setText(store.getStore_name());
             
-            // A value of "1" shows the out-of-range notice; any other value hides it, which also
-            // clears a notice left on a recycled row.
-            if(store.getIs_over_range().equals("1")){
-                holder.range.setVisibility(View.VISIBLE);
-            }else{
-                holder.range.setVisibility(View.GONE);
-            }
+            // An out-of-range store shows the notice and has its name and dishes dimmed; any other
+            // store hides the notice and is drawn fully opaque, which also clears both from a
+            // recycled row. A missing flag counts as in range.
+            boolean overRange = isOverRange(store);
+            holder.range.setVisibility(overRange ? View.VISIBLE : View.GONE);
+            float alpha = overRange ? OVER_RANGE_ALPHA : IN_RANGE_ALPHA;
+            holder.name.setAlpha(alpha);
+            holder.list.setAlpha(alpha);
             
             if(store.getDish_products() != null){
                 // A new dish adapter is created on each bind with this store's position, so dish
@@ -118,6 +165,14 @@
         return v;
     }
 
+    /**
+     * Returns whether the store is flagged as out of range. A store without a flag counts as in
+     * range.
+     */
+    private static boolean isOverRange(TakeAwayStore store) {
+        return store != null && OVER_RANGE.equals(store.getIs_over_range());
+    }
+
     public class ViewHolder {
         public TextView name;
         public ListView list;
